When a picked station is where the car was collected but is not the return point, its card looks the same as any other station's. The button offers "设为还车点" and nothing says this is the pickup point. The card only mentions pickup once the same station is also the return point. Someone who wants to bring the car back where they got it has to recognise the station by name. Please have the card clearly mark the pickup station next to its name whenever that station is shown. Button texts and enabled states should stay as they are.

The card already knows three stations from the presenter's static fields: the selected one, the take one and the return one. It uses the selected and return stations to decide the button, and brings in the take station only at the end, to swap the label to "已设为取车点、还车点". That swap sits under a check that the selected station is also the return station, so the take station on its own never affects anything the user sees.

Take ids as an example: selected 5, take 5, return 7. Under the present lines, the first group of conditions compares 5 with 7, sets "设为还车点" and enables the button. The second group gets past the null checks, compares 7 with 5, finds them different and stops. The name is then set to the plain station name. With selected 6, take 5 and return 7, the button and name are set in exactly the same way, so a pickup station and an unrelated station give the same kind of card.

The same gap exists when there is no return station at all. With selected 5, take 5 and return null, the button is enabled with "设为还车点", and the take comparison is never reached because it is nested inside the check that a return station exists. That is arguably when the hint helps most, since the user is still choosing where to leave the car.

The place for the hint is the first thing to settle. One option is the button label, because it already has a combined wording for the station that is both. But the button names an action while it is enabled, and turning "设为还车点" into something that also describes the pickup role would muddle what tapping it does. I would rather leave every button text alone and put the information on the station itself.

A separate badge view would be the other obvious choice, but it needs a new element in the layout and a binding for it. The name is already a TextView, and a TextView accepts styled text, so a small coloured "取车点" inside the name line does the job without touching any resource. The word matches what the combined button label already uses, so the user meets no new term.

I want the mark in front of the name rather than after it. Station names can be long, and if the name line is limited to one row and cut at the end, which I would still check in the layout, a trailing mark is the first thing to disappear. Leading with it keeps it readable however the name is shortened. It also means a screen reader says the role first and the name second.

The rule for showing it should be simple: the mark appears whenever the selected station has the take station's id, regardless of the return station. For a station that is both, the button already says so, and the mark repeats half of that. I accept the repetition, because a mark that vanished as soon as the user set the pickup station as the return point would look as if the station had stopped being the pickup point.

To express that rule I need the take comparison outside the nest it lives in now. Copying it into the name section would leave the same id check written twice in one method. Instead I work out two facts up front, whether the selected station is the return station and whether it is the take station, each in a small helper that includes its own null checks. The button and the name then both read from those two booleans.

That lets the button logic collapse into one branch without changing its results. When the selected station is the return station, the button is disabled, with "已设为取车点、还车点" if it is also the take station and "已设为还车点" otherwise. In every other situation, including no selection or no return station, it is enabled with "设为还车点". The three separate branches that set that same enabled state today all end up in the single else. The ids are still compared with the same operator, so I am not altering what counts as the same station.

The helpers must run after the fallback that copies the return station into the selected one when nothing is picked. If the flags were computed before it, the first display with nothing selected would treat the return station as a stranger and enable the button. Placing the calls directly below the fallback keeps that case right: with selected null, return 5 and take 5, the fallback makes selected 5, both flags are true, and the card shows the combined label, disabled, plus the mark.

A station without a name needs care. At present a null name goes straight to setText, which just shows an empty line, and the address and image are still filled in. Appending null to a SpannableStringBuilder throws, however, and the comment at the top of the method says exceptions are swallowed and skip the remaining updates. That would silently leave an old address and picture on the card, so the mark builder appends the name only when it is not empty and otherwise returns the mark alone.

The spans cover only the mark. I set them while the builder holds nothing but "取车点", with SPAN_EXCLUSIVE_EXCLUSIVE, so the space and name appended afterwards keep the normal size and colour of the view. For the ids 5, 5 and 7 from before, the name line reads "取车点", a space and then the station name, and the button still says "设为还车点" and is enabled. For selected 6, the name is passed through untouched, exactly as it is now. The colour is a constant in the class, because I do not want to rely on a colour resource I have not confirmed exists.

The mark follows the static fields each time the card is redrawn and stores nothing of its own. If the take station arrives after the card is first drawn, the mark appears on the next call to updateStationViews and not before. The button label has the same dependency today, so whatever redraws the card for the label should probably serve the mark too. The class comment and the method's own comment should mention the mark, since both describe what the card shows.

A test should set the three static stations and check the button and name together. The cases worth pinning are take only with a different return station, take only with no return station, take and return the same, return only, and neither. Two more cover the risky spots: nothing selected with the return station equal to the take station, and a pickup station with a null name, where the name line should show just the mark and the address should still be updated. Checking that the colour span ends at the length of the mark would guard the styling.

@@ -2,13 +2,19 @@
  * Shows the station picked on the map as a popup card inside ShortRentUsingCarActivity, reading
  * the selected, take and return stations from static fields on ShortRentUsingCarNewPresenter.
  * createView binds the views and then calls updateStationViews, which picks the button label and
- * enabled state and fills in the name, address and image. The set button calls back into the host
+ * enabled state and fills in the name, address and image. The name is preceded by a small mark when
+ * the station is the one the car was taken from. The set button calls back into the host
  * and then redraws the card the same way. The other buttons forward to host methods, and the image
  * area opens ParkDetailActivity for the selected station.
  */
 package com.pridadex.dorvafen.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,18 @@
  * 点击地图 弹出的marker 信息
  */
 public class UsingCheckMarkerFragment extends BaseFragment {
+    /**
+     * Shown in front of the station name when the station is the take station.
+     */
+    private static final String TAKE_STATION_MARK="取车点";
+
+    private static final int TAKE_STATION_MARK_COLOR=0xFFFF8C00;
+
+    /**
+     * Size of the mark relative to the station name.
+     */
+    private static final float TAKE_STATION_MARK_SCALE=0.8f;
+
     /**
      * Host activity, cast in createView and cleared in onDestroyView, so it is only usable while
      * the view exists.
@@ -81,6 +99,9 @@
 
     /**
      * 刷新在地图选取的站点信息
+     * <p>
+     * The button tells whether the station is the return station; the mark in front of the name
+     * tells whether it is the take station.
      */
     public void updateStationViews(){
         // Any exception, for example from views that are not bound, is swallowed and skips the
@@ -92,44 +113,31 @@
                 ShortRentUsingCarNewPresenter.selectedStation=ShortRentUsingCarNewPresenter.returnStation;
             }
 
-            if (ShortRentUsingCarNewPresenter.selectedStation!=null){
-                if (ShortRentUsingCarNewPresenter.returnStation!=null){
-                    // A selected station with the same id as the return station disables the
-                    // button and shows the already-set label. Every other case, including no
-                    // return station or no selection, leaves the button enabled with the set
-                    // label; for example, selected 5 and return 7 gives an enabled button.
-                    if (ShortRentUsingCarNewPresenter.selectedStation.getStationId()==ShortRentUsingCarNewPresenter.returnStation.getStationId()){
-                        mBtn.setText("已设为还车点");
-                        mBtn.setEnabled(false);
-                    }else {
-                        mBtn.setText("设为还车点");
-                        mBtn.setEnabled(true);
-                    }
-                }else {
-                    mBtn.setText("设为还车点");
-                    mBtn.setEnabled(true);
-                }
+            // Both must be worked out after the fallback above, which may change the selection.
+            boolean isReturnStation=isSelectedReturnStation();
+            boolean isTakeStation=isSelectedTakeStation();
+
+            // A selected station with the same id as the return station disables the button and
+            // shows an already-set label, which also names the take point if all three stations
+            // share one id. Every other case, including no return station or no selection, leaves
+            // the button enabled with the set label; for example, selected 5 and return 7 gives
+            // an enabled button.
+            if (isReturnStation){
+                mBtn.setText(isTakeStation ? "已设为取车点、还车点" : "已设为还车点");
+                mBtn.setEnabled(false);
             }else {
                 mBtn.setText("设为还车点");
                 mBtn.setEnabled(true);
             }
 
-            if (ShortRentUsingCarNewPresenter.selectedStation!=null && ShortRentUsingCarNewPresenter.takeStation!=null){
-                if (ShortRentUsingCarNewPresenter.returnStation!=null){
-                    if (ShortRentUsingCarNewPresenter.returnStation.getStationId()==ShortRentUsingCarNewPresenter.selectedStation.getStationId()){
-                        // This only changes the label: if the selected, return and take stations
-                        // share one id (say all 5), the earlier branch has already disabled the
-                        // button, and the text now names both the take and return point.
-                        if (ShortRentUsingCarNewPresenter.selectedStation.getStationId() == ShortRentUsingCarNewPresenter.takeStation.getStationId()){
-                            mBtn.setText("已设为取车点、还车点");
-                        }
-                    }
-                }
-
-            }
-
             if (ShortRentUsingCarNewPresenter.selectedStation!=null) {
-                mStationNameTv.setText(ShortRentUsingCarNewPresenter.selectedStation.getName());
+                // The mark does not depend on the return station, so the take station can be
+                // recognised before it is set as the return point as well.
+                if (isTakeStation){
+                    mStationNameTv.setText(withTakeStationMark(ShortRentUsingCarNewPresenter.selectedStation.getName()));
+                }else {
+                    mStationNameTv.setText(ShortRentUsingCarNewPresenter.selectedStation.getName());
+                }
                 mStationAddTv.setText(ShortRentUsingCarNewPresenter.selectedStation.getRailAddress());
                 ImageLoader.getInstance().displayImage(ShortRentUsingCarNewPresenter.selectedStation.getImg(), R.drawable.station_hint, 8, img);
             }
@@ -138,6 +146,40 @@
 
 
     }
+
+    /**
+     * False when either the selected or the return station is missing.
+     */
+    private static boolean isSelectedReturnStation(){
+        return ShortRentUsingCarNewPresenter.selectedStation!=null
+                && ShortRentUsingCarNewPresenter.returnStation!=null
+                && ShortRentUsingCarNewPresenter.selectedStation.getStationId()==ShortRentUsingCarNewPresenter.returnStation.getStationId();
+    }
+
+    /**
+     * False when either the selected or the take station is missing.
+     */
+    private static boolean isSelectedTakeStation(){
+        return ShortRentUsingCarNewPresenter.selectedStation!=null
+                && ShortRentUsingCarNewPresenter.takeStation!=null
+                && ShortRentUsingCarNewPresenter.selectedStation.getStationId()==ShortRentUsingCarNewPresenter.takeStation.getStationId();
+    }
+
+    /**
+     * Puts the take station mark in front of the name, so that it stays readable if a long name
+     * is cut off at the end. Without a name only the mark is returned.
+     */
+    private static CharSequence withTakeStationMark(@Nullable CharSequence name){
+        SpannableStringBuilder text=new SpannableStringBuilder(TAKE_STATION_MARK);
+        // The spans are set before the name is appended, so they cover the mark alone.
+        text.setSpan(new ForegroundColorSpan(TAKE_STATION_MARK_COLOR),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TAKE_STATION_MARK_SCALE),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(name)){
+            text.append(" ").append(name);
+        }
+        return text;
+    }
+
     @OnClick({R.id.refresh_iv,R.id.custom_service, R.id.to_location, R.id.btn_set, R.id.img_layout})
     public void onClick(View view) {
         switch (view.getId()){
